In shuffle order the playlist picks the next track at random from all the others each time. A track can come back long before the rest have been played, and with repeat turned off a shuffled playlist never ends, because there is no point at which it has played everything. Listeners expect shuffle to work through the whole station playlist once, in random order, before repeating. With repeat off it should stop once every track has been heard. Offer this as an option on the playlist, with today's behaviour kept as the default.

Today the SHUFFLE branch of moveToNext does one thing whatever the repeat rule says. With more than one track it draws a random number below count - 1 and shifts it past currentIndex, so the next track is any track except the current one. It then pushes the current index onto shuffleHistory and returns true. Nothing records which tracks have already come up. With three tracks, playing 1 can lead to 2 and then to 1 again, and track 0 may wait a long time. The branch also never returns false, so RepeatMode.OFF has no effect on a shuffled playlist. In SEQUENTIAL order, OFF stops the playlist at the end.

The cause is that shuffle has no idea of a "round". Sequential order has a natural end, the last index, and the repeat rule decides what happens there. Shuffle needs an equivalent end, and the natural one is "every track has been played once". I want an opt-in mode in which SHUFFLE draws only from tracks not yet played in the current round. When none are left, the repeat rule and the advance reason decide what happens, the same way they do at the end of sequential order. That is ALL_TRACKS or a MANUAL move starts a new round; anything else reports the end and leaves the index where it is.

I make this an option, a boolean with a getter and setter, and it is off by default. Several station screens and the service share the same Playlist instance, and the playlist store writes out the load mode and player state. Changing default shuffle behaviour under all of them at once, without the stored state knowing about it, would be riskier than letting a screen turn it on. With the flag off, the old random pick runs unchanged in the else branch, so every current caller gets exactly what it gets now.

For the bookkeeping I keep a set of the indexes played in the current round, which needs imports of HashSet and Set. A set gives cheap contains and remove. A List<Integer> would invite the remove(int) versus remove(Object) mix-up that shuffleHistory already has to handle carefully. The set holds tracks that have been left, not the current one: on each shuffled move forward the current index goes into the set before the pick. A small private helper gathers the indexes that are neither in the set nor equal to currentIndex and returns one at random, or -1 when none remain.

At the end of a round, if the move may go on, I clear the set and pick again. Because the helper excludes currentIndex, the first track of the new round is never the one that just finished, which matches what the old random pick already guaranteed. The track just played is not counted as played in the new round, so the new round still covers every track. With a single track the second pick also finds nothing. In that case the index stays on that track and the move still returns true, the same result the old code gives for count 1.

When the end is reached under OFF with a COMPLETED reason, the method returns false and currentIndex stays. Another COMPLETED move keeps returning false, because the set still holds all the other tracks. That mirrors the sequential case, where the index stays on the last track. ONE_TRACK with a non-MANUAL reason still returns before the shuffle branch, so it is unaffected.

moveToPrevious needs one adjustment. In SHUFFLE with history, it pops the previous index into currentIndex. That track is in the played set, since it was added when we left it, so I remove it: it is current again, not played. The track we are stepping back from was never added, because only tracks being left forward go in. Stepping back therefore returns it to the unplayed pool, which is what a listener would expect. If a new round cleared the set in between, the remove is harmless.

The set has to be cleared wherever shuffleHistory is cleared. setCurrentIndex jumps to an arbitrary track, and setPlaylistMode switches order, so both start a fresh round. Turning the option on or off clears it too, so a round never mixes picks made under the two rules. The first move from index -1 in SHUFFLE still picks any track at random and touches nothing else. The set only starts filling on the move after that.

The doc comment of moveToNext describes shuffle as "another one at random" and says only sequential order reaches an end. I extend it to describe the rounds and when the end is reached under them, so the comment stays true. The @return text, false when the end was reached, already covers the new false result.

Here is an example with three tracks, SHUFFLE, OFF and the option on, starting on track 1. A COMPLETED move adds 1 to the set and picks from 0 and 2, say 2. The next adds 2 and must pick 0. The one after adds 0, finds nothing left, and returns false with the index still 0. Under the present lines the same three moves all return true and could go 1, 2, 1, 2 without ever reaching 0.

Another example, under ALL_TRACKS, continues from that last state. The move clears the set and picks from 1 and 2, never 0, and returns true. A MANUAL move under OFF does the same. With the option off, either example behaves exactly as before.

A test should pin down several things. With the option on, count moves from a fresh start visit every index exactly once. The next COMPLETED move under OFF returns false and keeps the index. Under ALL_TRACKS the first pick of a new round differs from the last track of the old one. A single-track list returns true and stays on 0. moveToPrevious followed by moveToNext can pick the track that was stepped back from. setCurrentIndex and setPlaylistMode reset the round. With the option off, shuffle never returns false for a non-empty list.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * An in-memory list of AudioItems with a current index, player state, play order and repeat
@@ -27,6 +29,10 @@
 	/** Indexes played before the current one in SHUFFLE order, for moveToPrevious. */
 	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 	private final Random random = new Random();
+	/** True if SHUFFLE order plays every track once before any track comes again. */
+	private boolean shuffleRounds = false;
+	/** Indexes left in SHUFFLE order during the current round, when shuffleRounds is on. */
+	private final Set<Integer> playedInRound = new HashSet<Integer>();
 
 	Playlist(String id, String name, List<AudioItem> items, PlaylistLoadMode loadMode,
 			PlaylistMode playlistMode, RepeatMode repeatMode, String owner) {
@@ -125,6 +131,7 @@
 	public synchronized void setCurrentIndex(int index) {
 		currentIndex = isValidIndex(index) ? index : -1;
 		shuffleHistory.clear();
+		playedInRound.clear();
 	}
 
 	public synchronized boolean isCurrentIndex(int index) {
@@ -153,6 +160,7 @@
 	public synchronized void setPlaylistMode(PlaylistMode playlistMode) {
 		this.playlistMode = playlistMode;
 		shuffleHistory.clear();
+		playedInRound.clear();
 	}
 
 	public synchronized RepeatMode getRepeatMode() {
@@ -164,8 +172,26 @@
 	}
 
 	/**
+	 * True if SHUFFLE order plays every track once per round before any track comes again.
+	 */
+	public synchronized boolean isShuffleRounds() {
+		return shuffleRounds;
+	}
+
+	/**
+	 * Turns shuffle rounds on or off; either way a new round starts.
+	 */
+	public synchronized void setShuffleRounds(boolean shuffleRounds) {
+		this.shuffleRounds = shuffleRounds;
+		playedInRound.clear();
+	}
+
+	/**
 	 * Moves to the next track. A COMPLETED move stays on the current track under ONE_TRACK. In
-	 * SHUFFLE order the next track is another one at random. In SEQUENTIAL order the move past the
+	 * SHUFFLE order the next track is another one at random; with shuffle rounds on it is one not
+	 * yet played in the current round, and once every track has been played a new round starts
+	 * under ALL_TRACKS or when MANUAL, otherwise the end is reached and the index stays. In
+	 * SEQUENTIAL order the move past the
 	 * last track goes back to the first under ALL_TRACKS or when MANUAL; otherwise the end is
 	 * reached and the index stays. With no current track the move goes to the first one.
 	 * 
@@ -183,7 +209,19 @@
 			return true;
 		if (playlistMode == PlaylistMode.SHUFFLE) {
 			int next = currentIndex;
-			if (count > 1) {
+			if (shuffleRounds) {
+				playedInRound.add(currentIndex);
+				next = pickUnplayed(count);
+				if (next == -1) {
+					if (repeatMode != RepeatMode.ALL_TRACKS && reason != AdvanceReason.MANUAL)
+						return false;
+					playedInRound.clear();
+					next = pickUnplayed(count);
+					if (next == -1)
+						next = currentIndex;
+				}
+			}
+			else if (count > 1) {
 				next = random.nextInt(count - 1);
 				if (next >= currentIndex)
 					next++;
@@ -213,6 +251,7 @@
 			return;
 		if (playlistMode == PlaylistMode.SHUFFLE && !shuffleHistory.isEmpty()) {
 			currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+			playedInRound.remove(currentIndex);
 		}
 		else if (currentIndex <= 0) {
 			currentIndex = count - 1;
@@ -220,6 +259,20 @@
 		else {
 			currentIndex--;
 		}
+	}
+
+	/**
+	 * A random index that is neither current nor played in the current round, or -1 if none.
+	 */
+	private int pickUnplayed(int count) {
+		final List<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (i != currentIndex && !playedInRound.contains(i))
+				left.add(i);
+		}
+		if (left.isEmpty())
+			return -1;
+		return left.get(random.nextInt(left.size()));
 	}
 
 	/**
